Every element in a fancy icon's manifest does its tick work on every frame, even when what it computes changes far more slowly than the frame rate. A manifest author has no way to say so. Let an element carry a `tickInterval` attribute, in milliseconds, giving the least time between two of its ticks. The first tick, the first after a reset and the first after a hidden element is shown must not wait for it. Elements whose attribute is missing, malformed, zero or negative must tick exactly as they do today.

The only thing that decides whether an element does its tick work is callTick, and the only question it asks is whether the given time equals the last one it ran for. That stops duplicate calls inside one frame, but any new time value passes. At sixteen milliseconds a frame, an element showing something that changes once a second recomputes it about sixty times in that second. The class comment says as much, describing an element as ticked every frame.

The need is a declarative one. How often an element's content really changes is known to whoever writes the manifest, so the rate belongs beside the visibility value the constructor already reads. An attribute called tickInterval, read once into a final field, fits that pattern. I take the unit as milliseconds, which the 1000 and 1016 in the existing callTick example suggest; the clock that feeds callTick should still be checked for that.

Throttling inside each subclass's doTick would be the other route. VariableElement overrides doTick, and other elements probably do too, so every one of them would need its own timer and its own parsing. callTick is final and sits in front of all of them, so a single condition there covers every element type without touching any. ElementGroup passes its tick time on through the same method, so nothing has to change on the calling side either.

With tickInterval set to 100, take calls at 1000, 1016, 1032 and so on. Today each of those differs from the previous one, so doTick runs for all of them. With the interval respected, 1000 runs, the calls up to 1096 are held back because at most 96 milliseconds have passed, and 1112 runs because 112 have. The next run is then measured from 1112. The real spacing is therefore the interval rounded up to a frame, which suits a minimum and needs no extra bookkeeping to keep a fixed phase.

A held-back call must not touch mLastTickTime. If it did, each frame would push the reference forward by sixteen milliseconds and an interval of 100 would never elapse. So both conditions have to return before the assignment, and mLastTickTime comes to mean the time of the last tick that actually ran. For an element without an interval that is the same value it holds now.

The marker value of -1 needs care. Subtracting it as if it were a time would give 51 for a first call at 50, and an interval of 100 would then hold back the very first tick. Rather than give the number a second meaning, I prefer a separate flag, mTickDue, saying that the next new tick time runs whatever the interval. It starts out true, and reset sets it again next to restoring -1, so an element that has been reset does not sit on old values for the rest of its interval.

The same flag solves the case of an element coming into view. With a long interval, something shown halfway through would be drawn with whatever its last tick left behind until the interval ran out. So when show turns a hidden element visible, the flag goes up before the root is asked to render, in case rendering happens on another thread. Hiding does not raise it, and neither does showing something that is already visible, since the existing check for an actual change still surrounds it all.

Clearing mLastTickTime in show would look shorter, but it would break the promise that a tick time runs at most once: an element that ticked at 1000 and was then shown could tick at 1000 again. With the flag, the equality check still comes first, so the repeated 1000 is refused and 1016 runs. I also clear the flag before calling doTick rather than after it, so that an element which shows itself during its own tick keeps the request for the next frame.

Time can also run backwards, for instance if the clock behind the ticks is restarted. The present comparison runs for any different value, earlier ones included. A bare subtraction would give a negative elapsed time and freeze the element until the clock caught up with the old value. Treating an earlier time as due keeps today's answer: after a run at 5000, a call at 20 runs at once with an interval of 100, just as it does without one.

Bad attribute values should follow the tone the constructor sets for visibility, where anything but "false" simply leaves the element visible. A missing attribute reads as an empty string, and that, "abc" and "-50" all end up as an interval of 0. With 0 the due check always says yes, which leaves the equality comparison as the sole condition and existing manifests on their current behaviour. Surrounding spaces are trimmed, since they are harmless in a hand-written file. The null element the constructor tolerates gets 0 as well. One thing to check is that no element type already reads an attribute of this name for a purpose of its own.

An interval on a group holds back the group's own doTick, and since ElementGroup calls callTick on its elements, its children probably slow down with it. I think that is what an author would expect from slowing a group. A child may carry a longer interval of its own, and showing only the group does not make that child due; it keeps its own schedule. The header and class comments need to mention the interval, because "ticked every frame" stops being true for everyone.

Tests should use a small subclass that counts doTick calls. They should pin the 1000, 1096, 1112 sequence for an interval of 100, a first call at 50 that runs, and a run right after reset. A show after a hide should run at the next new time but not at a repeated one. An earlier time should run, and each unusable attribute value should tick on every distinct time.

@@ -1,8 +1,9 @@
 /*
- * Base of every manifest element: reads the name, category and visibility attributes once, then
- * lets subclasses fill in doTick and render. callTick guards doTick so that each tick time runs at
- * most once, and doRender guards render so that hidden elements draw nothing. reset clears the
- * tick guard, and visibility changes made through show ask the root to render.
+ * Base of every manifest element: reads the name, category, visibility and tickInterval attributes
+ * once, then lets subclasses fill in doTick and render. callTick guards doTick so that each tick
+ * time runs at most once and ticks keep the element's interval, and doRender guards render so that
+ * hidden elements draw nothing. reset clears the tick guard, and visibility changes made through
+ * show ask the root to render. Both reset and coming into view make the next tick due at once.
  */
 package com.oplus.fancyicon.elements;
 
@@ -16,6 +17,8 @@
 /**
  * One element of a fancy icon's manifest: named, optionally in a category (shown only while
  * that battery category is active), visible or hidden, ticked every frame and drawn when visible.
+ * An element whose content changes slowly can set tickInterval, the least number of milliseconds
+ * between two of its ticks, and is then ticked only on the frames that keep to it.
  */
 public abstract class ScreenElement {
     protected final ScreenElementRoot mRoot;
@@ -27,6 +30,15 @@
      * -1 marks no tick yet, so the first call with a normal time runs.
      */
     private long mLastTickTime = -1;
+    /**
+     * Least number of milliseconds between two ticks; 0 ticks at every new tick time.
+     */
+    private final long mTickInterval;
+    /**
+     * True when the next new tick time runs whatever the interval: before the first tick, after a
+     * reset and after coming into view.
+     */
+    private boolean mTickDue = true;
 
     public ScreenElement(Element element, ScreenElementRoot root) {
         mRoot = root;
@@ -38,6 +50,20 @@
         // it visible.
         if (element != null && "false".equalsIgnoreCase(element.getAttribute("visibility"))) {
             mIsVisible = false;
+        }
+        mTickInterval = readTickInterval(element);
+    }
+
+    /** The tickInterval attribute, or 0 when it is missing, negative or not a whole number. */
+    private static long readTickInterval(Element element) {
+        if (element == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(element.getAttribute("tickInterval").trim()));
+        } catch (NumberFormatException e) {
+            // A missing attribute ends up here too, as an empty string.
+            return 0;
         }
     }
 
@@ -56,14 +82,30 @@
     public void init() {
     }
 
-    /** Ticks at most once per tick time, however many callers ask. */
+    /**
+     * Ticks at most once per tick time, however many callers ask, and no sooner after the last
+     * tick than the element's interval allows.
+     */
     public final void callTick(long currentTime) {
-        // Example: callTick(1000) twice runs doTick once, and callTick(1016) then runs it again.
-        if (mLastTickTime == currentTime) {
+        // Example: callTick(1000) twice runs doTick once, and callTick(1016) then runs it again,
+        // unless an interval above 16 holds it back.
+        if (mLastTickTime == currentTime || !isTickDue(currentTime)) {
             return;
         }
+        // Only ticks that run are recorded; otherwise every frame would restart the interval.
         mLastTickTime = currentTime;
+        // Cleared before doTick, so that an element that shows itself there is due again.
+        mTickDue = false;
         doTick(currentTime);
+    }
+
+    /** Whether the element's interval lets a tick run at this time. */
+    private boolean isTickDue(long currentTime) {
+        if (mTickInterval == 0 || mTickDue) {
+            return true;
+        }
+        // A clock that went back counts as due, or the element would freeze until it caught up.
+        return currentTime < mLastTickTime || currentTime - mLastTickTime >= mTickInterval;
     }
 
     protected void doTick(long currentTime) {
@@ -89,6 +131,10 @@
         // Render is requested only on an actual change.
         if (mIsVisible != show) {
             mIsVisible = show;
+            if (show) {
+                // What comes into view must not wait out the rest of its interval.
+                mTickDue = true;
+            }
             mRoot.requestRender();
         }
     }
@@ -100,6 +146,7 @@
     /** Back to the state the manifest describes. */
     public void reset() {
         mLastTickTime = -1;
+        mTickDue = true;
     }
 
     public void setForegroundScale(float scale) {
